Tapping the clip button can crash the avatar editor, and it also holds on to memory it does not need. After clipping, the code scales the result to 240×240, recycles the clipped bitmap and then encodes the scaled one. If the clip is already 240×240 and immutable, Android's scaling call hands back the same bitmap object. The code then recycles the very image it is about to encode, and the upload never happens. The scaled copy is also never released. The flow should work for every clip size, upload the same 240×240 PNG as today, and free both bitmaps once the string exists.

When the clip button is pressed, `likeView.clip(0)` produces a bitmap. If that is non-null, the handler calls `Bitmap.createScaledBitmap(b, 240, 240, true)`, then `b.recycle()`, and only then `PictureUtil.bitmapToPngString(scaledBitmap)`. The inline comment explains the reasoning: the full-size clip can be recycled because only the scaled copy is used. That holds only when the scaled bitmap really is a copy.

On Android it is not always a copy. `createScaledBitmap` forwards to `createBitmap` with a scale matrix. When the requested size equals the source size, that matrix is the identity. `createBitmap` returns the source object itself when the source is immutable, the region starts at 0,0, covers the whole bitmap, and the matrix is the identity. So a clip that is already 240×240 and immutable comes back unchanged as `scaledBitmap`, with `scaledBitmap == b`. The next line recycles it. The encoder then works on a recycled bitmap. It presumably compresses it, and compressing a recycled bitmap throws. Nothing in `onClick` catches that, so the activity dies before the upload starts.

The second weakness is smaller but in the same place. `scaledBitmap` is never recycled, even though the file otherwise releases bitmaps eagerly. After encoding, only the base64 string is used: it goes into the JSON body and later becomes `user.header`. The 240×240 bitmap is dead weight until the collector finds it.

The straightforward fix is to compare identities before recycling. The clipped bitmap should be recycled only when `createScaledBitmap` returned a different object. The scaled bitmap should be recycled after encoding, in all cases. I also want the release to happen even if encoding throws, so the encode call goes inside a try with the recycling in finally. Encoding errors still propagate exactly as before; the only difference is that the bitmaps are freed first. I am not adding a catch, because silently swallowing an encoding failure would risk uploading nothing meaningful. That is a separate decision from this crash.

I am moving the scale, encode and release sequence into its own small private method that takes the clipped bitmap and returns the string. Leaving it inline is the other option the code suggests. But then the identity check and the try/finally would sit in the middle of a long switch branch that already holds the request building and the callback. A method gives the ownership rules one place to be documented. The branch then reads as clip, encode, upload. The 240 that appears twice also becomes a named constant, so the size rule has a single source.

Two examples. Suppose the clip comes back as a mutable 600×600 bitmap. Today `createScaledBitmap` allocates a new 240×240 bitmap, `b` is recycled, the copy is encoded and then left alive. With the change, the same new bitmap is encoded to the same PNG string, `b` is recycled because it differs from the scaled one, and the scaled one is recycled too. Now suppose the clip is an immutable 240×240 bitmap. Today `scaledBitmap` is `b`, it gets recycled, and encoding then hits a recycled bitmap and crashes. With the change, the identity check skips the early recycle, the bitmap is encoded intact, and it is recycled once in the finally block. The uploaded string is the PNG of the clip, just as it would be for any other size.

Nothing else about the flow changes. The null check on `clip(0)` still shows "裁剪头像失败" and returns. The JSON body still carries `type` ".png" and `imgbase64Str`, and the endpoint, the success handling, `user.header` and the RESULT_OK finish are all as they were. No caller-facing name changes: the new method and constant are private. Callers such as ImageChoiceActivity and ProfileTest only start the activity by class and read its result. The class-level comment still describes the behaviour correctly. The inline comment about recycling the full-size clip becomes false as written, so it has to move into the method's documentation and be corrected.

A test should cover both branches of the identity check. An immutable 240×240 input must produce a non-empty string without throwing and leave the input recycled. A larger input must produce a 240×240 encoding and leave both the input and the scaled copy recycled. It is also worth asserting that the same 240×240 content gives the same string as before, so the server-visible format is pinned down.

@@ -42,6 +42,9 @@
     SeekBar sb;
     Button btHorizontalFlip, btVerticalFlip, btBoth, btReset, btClip;
     private TitleView titleView;
+
+    /** Edge length in pixels of the square avatar that is encoded and uploaded. */
+    private static final int AVATAR_SIZE = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,24 @@
     private void submit() {
     }
 
+    /**
+     * Scales the clipped bitmap to AVATAR_SIZE×AVATAR_SIZE and encodes it as a base64 PNG, then
+     * releases both bitmaps. createScaledBitmap returns the very same instance for an immutable
+     * clip that already has the target size, so the clip is recycled only when a distinct scaled
+     * copy exists; otherwise it would be recycled before it is encoded.
+     */
+    private String toAvatarBase64(Bitmap clipped) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(clipped, AVATAR_SIZE, AVATAR_SIZE, true);
+        try {
+            return PictureUtil.bitmapToPngString(scaledBitmap);
+        } finally {
+            if (scaledBitmap != clipped) {
+                clipped.recycle();
+            }
+            scaledBitmap.recycle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,11 +168,9 @@
                     Toast.makeText(this,"裁剪头像失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The upload is always 240×240, whatever the crop size; the full-size clip is
-                // recycled right after scaling because only the scaled copy is used.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, 240, 240, true);
-                b.recycle();
-                String base64= PictureUtil.bitmapToPngString(scaledBitmap);
+                // The upload is always 240×240, whatever the crop size; toAvatarBase64 scales and
+                // encodes the clip and releases the bitmaps once the string exists.
+                String base64 = toAvatarBase64(b);
                 // The body starts from the shared ntspheader JSON and adds the file type and
                 // base64 data; a failed put is ignored and the request is still sent.
                 JSONObject json = HttpUtils.ntspheader();
